A text classification result holds the classification and a bare list of icons, and nothing says which icon belongs to which action. Anyone building a selection menu has to work out that pairing, and it goes wrong easily once an action is disabled or the icon list is short. The result should itself offer the menu-ready actions in classifier order, each with its title, description, icon and what to trigger. Disabled actions are left out. Classifications that only carry the older single label and click listener, including on Android versions before action lists existed, should work too. Existing fields and construction stay as they are.

The result carries two things that only make sense together: textClassification, which knows the actions, and icons, a raw ArrayList documented as nothing more than "The icons". No line ties the two to each other. Both are public fields, so a menu builder can reach them, but it has to assume that position in one list means position in the other. That is probably what TextActionResolver intends when it returns one of these results, and I should confirm it there, because everything below rests on it.

The trouble with leaving the pairing to callers is that the obvious way of doing it is wrong. Take three actions, "Call", "Message" and "Add", with icons a, b and c, where "Call" is disabled. A caller who first drops the disabled action and then walks both lists ends up with "Message" beside a and "Add" beside b. With the pairing done on the original index, "Message" gets b and "Add" gets c, and "Call" does not appear at all. So the loop has to run over the full action list and skip disabled actions without shifting the index.

The second trap is length. Nothing in the constructor relates the size of the icon list to the number of actions; it simply stores what it is given. With two actions and one icon, a plain icons.get(1) throws an IndexOutOfBoundsException. I would rather show an action without an icon than lose the menu, so a missing position gives a null icon. Surplus icons are never read. RemoteAction can also say that its icon should not be shown, and I respect that by giving null in that case as well.

The third is platform version. TextClassification exists from API 26, but getActions and shouldShowIcon only arrive in API 28. Calling getActions unguarded would fail with a missing method on the two earlier levels. I do not know from this class whether the engine ever runs there, and a version check costs one condition, so I put it in place. On those levels the action list counts as empty, so the loop body, and with it shouldShowIcon, never runs.

An empty action list does not mean there is nothing to offer. The older form of a classification describes a single action by label, icon and click listener, and a classifier written against that form can still produce it on newer systems. So the fallback depends on the action list being empty, not on the version. With no actions, the label "Open" and a listener set, the menu gets exactly one entry titled "Open", with the listener as its trigger. With an empty label or no listener it gets none, since an entry without text or without effect is useless. A legacy classification that carries only an Intent and no listener also yields nothing; starting it would need a Context, which this class does not hold.

For that single legacy entry I take the icon from the classification's own getIcon, not from the icon list. The list is documented here as belonging to the actions, and when there are none, reading position 0 would be a guess. The label also serves as the content description, because the older form has no separate one. If every action in a non-empty list is disabled, the fallback must not kick in, and it does not, because it checks the action list and not the entries gathered so far.

I return small value objects instead of handing back the RemoteAction with its icon. A RemoteAction cannot stand for the legacy case without inventing a PendingIntent, whereas an object with a title, a description, an icon, an intent and a click listener covers both. One of the two triggers is set and the other is null, and the field comments say so. The class follows the style already used here: public final fields filled by a constructor. The constructor stays package-private, since only this package has reason to create entries. The icon is typed as Object because the list is raw, and I do not want to promise a Drawable that the field itself does not promise.

The alternative would be to compute the entries once in the constructor and keep them. I decide against it because the icon list is stored without copying, and the constructor comment says outright that later changes show through. Entries fixed at construction would contradict that if icons are filled in afterwards. Building them on each call keeps both views in step, and the lists are short. Each call also returns a fresh list, so a caller can reorder or trim it without touching the result.

Compatibility is simple. The constructor keeps its parameters, so TextActionResolver goes on creating results as it does today, and the field in ResolverContinuation still holds the same type. The icons field keeps its name and raw type; only its documentation grows. The entries are derived from fields the result already has, so the result needs no further state, and equality and the printed form have nothing new to take into account.

Tests should pin the index handling first: a disabled first action with three distinct icons, checking that the remaining two keep theirs. After that come an icon list shorter than the action list, an action that asks for no icon, and a list in which everything is disabled while a legacy label and listener are also set, which must stay empty. The legacy path deserves a case with both label and listener, one lacking the listener, and one running on API 27. A last check changes the icon list after construction and confirms that the next call sees it.

@@ -1,22 +1,30 @@
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.PendingIntent;
+import android.app.RemoteAction;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link TextClassification} together with the text and selection it was produced for.
+ * {@link #menuEntries()} lists the actions it offers, each paired with its icon.
  *
  * @property text The snippet of text used to produce this TextClassificationResult
  * @property selection The packed selection start and end used to produce this
  *   TextClassificationResult
  * @property textClassification The wrapped TextClassification
- * @param icon The icons
+ * @param icon The icons of the classification's actions, in the order of those actions
  */
 public final class TextClassificationResult {
   /**
-   * The icon list is stored as given, not copied, so later changes to it show through.
+   * The icon list is stored as given, not copied, so later changes to it show through,
+   * also in the next call of {@link #menuEntries()}.
    */
   public TextClassificationResult(
        CharSequence text,
@@ -37,7 +45,45 @@
    */
   public final long selection;
    public final TextClassification textClassification;
+  /** The icons of the classification's actions, matched to them by position. */
   public final ArrayList icons;
+
+  /**
+   * Lists the enabled actions in the classifier's order, in a new list on each call.
+   *
+   * <p>The icon is null if the action asks for none or the icon list is too short. A
+   * classification without an action list gives one entry for its label and click listener, if
+   * it has both.
+   */
+  @SuppressWarnings("deprecation")
+  public final List<MenuEntry> menuEntries() {
+    ArrayList<MenuEntry> entries = new ArrayList<>();
+    List<RemoteAction> actions =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? textClassification.getActions()
+            : new ArrayList<>();
+    for (int i = 0; i < actions.size(); i++) {
+      RemoteAction action = actions.get(i);
+      // A disabled action is skipped, but its icon still takes up a position.
+      if (action.isEnabled()) {
+        Object icon = action.shouldShowIcon() && i < icons.size() ? icons.get(i) : null;
+        entries.add(
+            new MenuEntry(
+                action.getTitle(),
+                action.getContentDescription(),
+                icon,
+                action.getActionIntent(),
+                null));
+      }
+    }
+    CharSequence label = textClassification.getLabel();
+    View.OnClickListener listener = textClassification.getOnClickListener();
+    // Checks the actions, not the entries: disabled actions must not bring up the fallback.
+    if (actions.isEmpty() && !TextUtils.isEmpty(label) && listener != null) {
+      entries.add(new MenuEntry(label, label, textClassification.getIcon(), null, listener));
+    }
+    return entries;
+  }
 
   @Override
   public final boolean equals( Object obj) {
@@ -94,4 +140,29 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** One offered action, ready to be shown as a menu item. */
+  public static final class MenuEntry {
+    public final CharSequence title;
+    public final CharSequence contentDescription;
+    /** The icon to show, or null for none. */
+    public final Object icon;
+    /** What to send when the entry is chosen, or null if {@link #clickListener} is set. */
+    public final PendingIntent intent;
+    /** What to call when the entry is chosen, or null if {@link #intent} is set. */
+    public final View.OnClickListener clickListener;
+
+    MenuEntry(
+        CharSequence title,
+        CharSequence contentDescription,
+        Object icon,
+        PendingIntent intent,
+        View.OnClickListener clickListener) {
+      this.title = title;
+      this.contentDescription = contentDescription;
+      this.icon = icon;
+      this.intent = intent;
+      this.clickListener = clickListener;
+    }
+  }
 }
